On the ranged weapons table, accessories share a row with eight other values and get only a fifth of the width. A weapon with three or four accessories wraps that one cell over several lines, which makes the whole row tall and pushes the numbers apart. Accessories that are mounted on other accessories, such as an enhancement built into a scope, are not printed at all. Each weapon's accessories should appear on a full-width line of their own under the weapon. Nested accessories should be shown with the item that carries them. Weapons without accessories should take no extra space.

Today getWeaponsTable builds a nine-column PdfPTable. It writes a label row from nine keys, then one row of nine value cells for each weapon returned by CharacterPrintUtil.getLongRangeWeapons. The eighth of those cells holds the accessories. They are gathered by walking weapon.getAccessories() one level deep, taking getNameWithRating of each, and joining the names with ", ". The relative widths 24, 8, 7, 6, 10, 6, 9, 20, 10 give that cell 20 percent of the table.

That is where the layout breaks down. A row is as tall as its tallest cell, so a long accessory list wraps inside its narrow column and every other cell in the row gets the same height. Damage, accuracy and the others then float in the middle of a tall box. The loop also reads only the direct accessories of the weapon. getAccessories is defined on CarriedItem, and the accessories are CarriedItems too, so an accessory can probably carry accessories of its own. Those never reach the sheet.

I want accessories to leave the column grid and get a row of their own directly under the weapon. The main row drops to eight columns: weapon, damage, accuracy, ap, mode, recoil, ammo and page. The accessory row starts with a label cell in the first column, using the existing "label.accessory" key. A value cell spanning the remaining seven columns holds the list. A label cell plus a seven-column span fills exactly eight columns, so the table stays aligned. The existing getBorderedValueCell overload that takes a span, already used for the blank padding rows, does the spanning. A weapon without accessories gets no second row at all, so an undecorated pistol costs the same single line as before.

The column count now appears in three places: the table constructor, the span of the accessory value cell, and the span of the blank padding cells. That is reason enough to name it once as a constant next to MIN_ROWS. The padding code currently hard-codes 9. If it kept that number in an eight-column table, each blank cell would spill into the next row and shift everything after it.

With the accessory column gone, its 20 percent can go where it is most useful. The new widths are 30, 9, 8, 7, 12, 8, 12, 14, which add up to 100. The name column gets the largest share because names with ratings are the longest remaining values. Mode and ammo get a little more because strings like "SA/BF/FA" and "30(c)" wrap easily. setRelativeTableWidths took nine values before and takes eight now. It is probably varargs, since it accepts a bare list of ints, but that still has to be checked.

For the nested case I add a small recursive helper that builds the list for any CarriedItem. For each accessory it first builds the list of that accessory's own accessories. If that list is empty it adds the plain name. Otherwise it adds the name followed by the nested list in parentheses. Because the helper calls itself, nesting works to any depth. An accessory with nothing attached returns the empty string, and that same emptiness test decides whether the weapon gets an accessory row.

I considered keeping the column and just widening it, but that only moves the wrap point. I also considered splitting each accessory into its own row, but that turns a weapon with four small mods into five lines, which wastes more space than the wrapping did.

The padding semantics stay as they are. The loop still runs from weapons.size() to MIN_ROWS, so it counts weapons, not physical rows. Two weapons still add 4 blank rows, and six or more still add none. Accessory rows do not count toward the minimum, and I say so in the comment. The form is meant to leave room for hand-written weapons, and a blank line there is a weapon slot, so counting entries rather than rows is the right measure. Both the comment block at the top of the file and the inline comments mention nine columns, and the inline comments also mention the accessory column, so they have to be updated to match.

Here is a worked example. Take two weapons: a rifle carrying a silencer and an imaging scope, where the scope carries low-light vision, and a pistol with nothing attached. Today the sheet shows a nine-cell label row, the rifle row with "Imaging Scope, Silencer" squeezed into the 20 percent column, the pistol row with an empty accessory cell, and 4 blank rows. That is seven rows, and low-light vision appears nowhere. With the new layout there is an eight-cell label row and the rifle's eight values. Under them is an accessory row with the label and "Imaging Scope (Low-Light), Silencer" across seven columns. Then come the pistol's eight values with no accessory row, and the same 4 blank rows. That is eight rows, and the nested accessory is printed.

The edge cases are mostly about emptiness and depth. A weapon with an empty accessory list takes the no-row path. A weapon with one accessory prints it without a trailing comma, because String.join handles that. Recursion would only fail if an item held itself somewhere in its own accessory tree, which the item model probably rules out. The page cell keeps its current expression, short product name plus space plus page, so that text does not change. The element's id, getRequiredColumns, and the public get methods stay as they are, so WeaponsPage and the print plugin keep working without changes.

A test should render a character with an undecorated weapon and one with nested accessories. It should check that the first produces exactly one value row and the second produces a value row followed by a row whose text reads "Imaging Scope (Low-Light), Silencer". It should also check that the label row has eight cells without an accessory header, and that the blank padding still counts weapons, giving 4 blank rows for two weapons.

@@ -1,9 +1,9 @@
 /*
- * Prints the character's ranged weapons as a nine-column inner table, placed under a section
+ * Prints the character's ranged weapons as an eight-column inner table, placed under a section
  * header by addTableHeader. get() delegates to get(parameter) with a standalone orientation, and
- * getWeaponsTable builds the rows. That method writes one label row, one row per weapon from
- * CharacterPrintUtil.getLongRangeWeapons, and then blank rows until at least MIN_ROWS entries are
- * shown.
+ * getWeaponsTable builds the rows. That method writes one label row, one row of values per weapon
+ * from CharacterPrintUtil.getLongRangeWeapons, followed by a full-width accessory row for each
+ * weapon that has accessories, and then blank rows until at least MIN_ROWS weapons are shown.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -31,6 +31,11 @@
 	 */
 	private final static int MIN_ROWS = 6;
 
+	/**
+	 * Number of columns of the weapon table. Accessory rows and blank rows span these columns.
+	 */
+	private final static int COLUMNS = 8;
+
 	//-------------------------------------------------------------------
 	public LongRangeWeaponsElement(PrintScheme printScheme, ShadowrunCharacter character) {
 		super(printScheme, character);
@@ -54,15 +59,16 @@
 
 	//-------------------------------------------------------------------
 	private PdfPTable getWeaponsTable() {
-		PdfPTable table = new PdfPTable(9);
+		PdfPTable table = new PdfPTable(COLUMNS);
 		table.setWidthPercentage(100);
-		// Nine relative widths that add up to 100, one per column. The name and accessory columns
-		// get the most space.
-		setRelativeTableWidths(table, 24, 8, 7, 6, 10, 6, 9, 20, 10);
+		// Eight relative widths that add up to 100, one per column. The name column gets the most
+		// space, now that accessories have a row of their own.
+		setRelativeTableWidths(table, 30, 9, 8, 7, 12, 8, 12, 14);
 
-		// The order of the label keys must match the order of the nine value cells added per
-		// weapon below, or the headers and values fall out of step.
-		for (String key : new String[]{"weapon","damage","accuracy","ap","mode","recoil","ammo","accessory","page"})
+		// The order of the label keys must match the order of the value cells added per weapon
+		// below, or the headers and values fall out of step. Accessories are not a column but a
+		// row of their own under each weapon that has any.
+		for (String key : new String[]{"weapon","damage","accuracy","ap","mode","recoil","ammo","page"})
 			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label."+key)));
 
 		List<CarriedItem> weapons = CharacterPrintUtil.getLongRangeWeapons(character);
@@ -74,22 +80,42 @@
 			table.addCell(getBorderedValueCell(CharacterPrintUtil.getModes(weapon)));
 			table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.RECOIL_COMPENSATION)));
 			table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.AMMUNITION)));
-			// Accessory names are joined with commas. A weapon without accessories gets an empty
-			// cell.
-			List<String> accessories = new ArrayList<>();
-			for (CarriedItem accessory : weapon.getAccessories())
-				accessories.add(accessory.getNameWithRating());
-			table.addCell(getBorderedValueCell(String.join(", ", accessories)));
 			// The source reference is the short product name and the page, separated by a space.
 			table.addCell(getBorderedValueCell(weapon.getItem().getProductNameShort()+" "+weapon.getItem().getPage()));
+			// Accessories get a row of their own under the weapon: a label in the first column and
+			// the list across the remaining ones. A weapon without accessories gets no such row.
+			String accessories = getAccessoryList(weapon);
+			if (!accessories.isEmpty()) {
+				table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.accessory")));
+				table.addCell(getBorderedValueCell(accessories, COLUMNS-1));
+			}
 		}
-		// Pads the entries to MIN_ROWS. Two weapons add 4 blank rows, and six or more add none.
-		// Each blank cell spans all nine columns, so each one fills a whole row.
+		// Pads the weapon entries to MIN_ROWS. Two weapons add 4 blank rows, and six or more add
+		// none. Accessory rows do not count. Each blank cell spans all columns, so each one fills
+		// a whole row.
 		for (int i=weapons.size(); i<MIN_ROWS; i++)
-			table.addCell(getBorderedValueCell(" ", 9));
+			table.addCell(getBorderedValueCell(" ", COLUMNS));
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lists the accessories of an item, separated by commas. Accessories that carry accessories of
+	 * their own are followed by those in parentheses, to any depth. An item without accessories
+	 * gives an empty string.
+	 */
+	private static String getAccessoryList(CarriedItem item) {
+		List<String> names = new ArrayList<>();
+		for (CarriedItem accessory : item.getAccessories()) {
+			String nested = getAccessoryList(accessory);
+			if (nested.isEmpty())
+				names.add(accessory.getNameWithRating());
+			else
+				names.add(accessory.getNameWithRating()+" ("+nested+")");
+		}
+		return String.join(", ", names);
 	}
 
 	//-------------------------------------------------------------------
